On the verification-code screen, the "resend code" row can be tapped at any moment, even while the countdown is still running. Each tap fires a new code request and silently restarts the countdown, so the countdown only looks like a cooldown and does nothing to enforce it. A user can request codes back to back, and it is unclear which code is current. The resend row should be unusable, and look unusable, until the countdown reaches "(OK)". After that it should work as today and start a fresh cooldown.

The screen starts a countdown in onCreate by setting mCountDown to 60 and posting a delayed message to mHandler. Each message decrements the counter, shows "(n)" and posts the next one. When the counter drops below zero the handler shows "(OK)" and stops the chain. So the visual contract is that a new code becomes available once the counter reads "(OK)". Nothing else ties the resend row to that state.

The ll_again_authcode branch in onClick runs unconditionally. It removes pending handler messages, requests a new code through OkHttpUtils with no callback, resets mCountDown to 60 and posts a new tick. That is why the countdown never gates anything. A tap at any second simply restarts it and sends another request. The existing comment about removing the pending tick shows that overlapping chains were already a concern, but overlapping requests were never prevented.

Take an example. Today, if the user taps resend when the display reads "(30)", a new request goes out, the display jumps to "(60)" and then goes on to "(59)" a second later. Tapping again at "(55)" sends a third request. With the new behaviour, the tap at "(30)" does nothing and the row is dimmed. Once the handler reaches -1 and shows "(OK)", the row regains full opacity and becomes clickable. A tap at that point sends the request, shows "(60)", dims the row again and shows "(59)" a second later.

I want one place that knows how to begin a cooldown, because the same two steps are repeated in onCreate and in the resend branch. I will add a small startCountDown helper that sets mCountDown to a named constant, locks the resend row and posts the first tick one second later. The constant, COUNT_DOWN_SECONDS, holds the 60 that is currently written twice. The helper deliberately does not set the display text. onCreate has never done that, and its comment says the display first changes from its initial text to "(59)". The resend branch keeps writing "(" + COUNT_DOWN_SECONDS + ")" just before calling the helper, so both paths show exactly what they show today.

Locking and unlocking go through a second helper, setResendEnabled. It calls setEnabled on the LinearLayout and sets its alpha to 1 or to a dimmed constant, so the user can see the state. A disabled view with a click listener does not deliver clicks, so in practice setEnabled is the real gate. I still add a check at the top of the resend case that breaks out while mCountDown is zero or more. That keeps the rule true even if the row is ever clicked programmatically or re-enabled somewhere else. The check agrees with the handler: the chain stops at -1, so any value of zero or more means a countdown is still pending or running.

The handler's finishing branch also has to unlock the row. The natural place is next to mTvCountDown.setText("(OK)"), because "(OK)" is the moment the cooldown ends. The handler's Javadoc describes ticks from 59 down to 0 and the 61st tick reaching -1. I will extend it to say that this last tick also unlocks the resend row, and the onCreate comment will note that the row stays locked until "(OK)". The comment in the resend branch about removing the pending tick stays true. It becomes mostly defensive, because by the time a click is accepted the chain has already stopped.

I considered just hiding the row during the countdown, but that moves the layout and hides the affordance the countdown text explains. I also considered showing a toast on early taps, but that needs a new string resource outside this class. Dimming plus disabling is self-explanatory and touches only this activity. Making the duration configurable through an intent extra would widen the scope beyond what is needed, so the constant stays private.

On edge cases: in test mode the next button bypasses everything, but the countdown and resend gating still apply, which is harmless. If the resend request fails, the cooldown still restarts, just as the existing comment says. The request has no callback, so there is nothing to unlock early on. If the activity is recreated, onCreate starts a fresh locked cooldown, the same as the fresh countdown it runs today. mCountDown starts at its default of 0 before startCountDown runs, but no click listener is attached until after the views are set up in onCreate, so that window never matters.

A test should pin down three things. Clicking the resend row while the display reads any "(n)" with n of zero or more sends no request and leaves the counter alone. After 61 ticks the row is enabled at full alpha and the display reads "(OK)". A click after that sends exactly one request, shows "(60)", disables and dims the row again, and shows "(59)" on the next tick. It should also check that onCreate leaves the row disabled from the start. Otherwise the very first code could be re-requested immediately, which is the main case this is meant to stop.

Nothing callers rely on changes. RegisterActivity still launches this activity with the same extras, the request URLs and actionCode values are untouched, and the next-button flow is unchanged. The only visible difference is that the resend row is dimmed and inert for the 60-second cooldown.

@@ -62,6 +62,12 @@
 	// 倒计时
 	private int mCountDown;
 	/**
+	 * Length of the resend cooldown in seconds; the resend row stays disabled until it runs out.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	// Alpha of the resend row while it is waiting for the countdown
+	private static final float RESEND_DISABLED_ALPHA = 0.5f;
+	/**
 	 * Read from the "phone" extra and sent as userName in every request.
 	 */
 	private String mPhone;
@@ -97,10 +103,9 @@
 		mIvTitleLeft.setOnClickListener(this);
 		mBtNext.setOnClickListener(this);
 		mLlAgainAuthCode.setOnClickListener(this);
-		mCountDown = 60;
 		// The first tick fires after one second, so the display first changes from its initial
-		// text to "(59)".
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		// text to "(59)". The resend row stays locked until the countdown reaches "(OK)".
+		startCountDown();
 	}
 
 	private void initView() {
@@ -220,6 +225,11 @@
 			}
 			break;
 		case R.id.ll_again_authcode:// 重新获取验证码
+			// A click while the countdown is still running is ignored, so a new code can only be
+			// requested once the previous one has had its full cooldown.
+			if (mCountDown >= 0) {
+				break;
+			}
 			// Removing the pending tick first keeps two countdown chains from running together and
 			// decrementing twice per second.
 			mHandler.removeCallbacksAndMessages(null);
@@ -237,9 +247,8 @@
 			// The request has no callback, so its result is ignored and the countdown restarts
 			// whether or not it succeeds.
 			OkHttpUtils.get().url(url).addHeader("Accept-Encoding", "").build().execute(null);
-			mCountDown = 60;
-			mTvCountDown.setText("(" + mCountDown + ")");
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			mTvCountDown.setText("(" + COUNT_DOWN_SECONDS + ")");
+			startCountDown();
 			break;
 
 		}
@@ -262,8 +271,26 @@
 	}
 
 	/**
+	 * Starts a fresh countdown from COUNT_DOWN_SECONDS and locks the resend row until it ends.
+	 * The display text is left to the caller; the first tick fires after one second.
+	 */
+	private void startCountDown() {
+		mCountDown = COUNT_DOWN_SECONDS;
+		setResendEnabled(false);
+		mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Enables or disables the resend row, dimming it while it cannot be used.
+	 */
+	private void setResendEnabled(boolean enabled) {
+		mLlAgainAuthCode.setEnabled(enabled);
+		mLlAgainAuthCode.setAlpha(enabled ? 1f : RESEND_DISABLED_ALPHA);
+	}
+
+	/**
 	 * Each message decrements and re-posts itself. Starting from 60, ticks show 59 down to 0, and
-	 * the 61st tick reaches -1, shows "(OK)" and stops the chain.
+	 * the 61st tick reaches -1, shows "(OK)", unlocks the resend row and stops the chain.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -271,6 +298,7 @@
 			mCountDown--;
 			if (mCountDown < 0) {
 				mTvCountDown.setText("(OK)");
+				setResendEnabled(true);
 				mHandler.removeCallbacksAndMessages(null);
 			} else {
 				mTvCountDown.setText("(" + mCountDown + ")");
